A property panel that supplies a shared header gets it on all of its tabs. Whichever tab is brought up pulls the header into itself, and its contents always sit below the header rows. A tab whose contents have nothing to do with the header, such as a long table, cannot use that height. Let a panel say, per tab, that the header should not appear there, so that the tab's contents start at the top. Tabs that say nothing must look and behave as they do now, including when such a tab comes first or in the middle.

The shared header is an all-or-nothing choice today. The layout loop asks only whether getSharedHeader() returns something. If it does, every page is laid out for it: row 2 takes the header on the first page or an empty spacer on the others, and the contents go to row 4. Nothing in a PropertyTab takes part in that decision, so a panel that wants the header on two tabs out of three has no way to say so.

The second half of the cause is the component listener. Each page gets one, and when the page becomes visible it takes the header out of its current parent and adds it to its own content. Changing only the initial layout would therefore not be enough: a page laid out without header rows would still pull the header in the first time it is shown. By the existing comment addSharedHeader uses row 1, which is exactly where the contents of a headerless page go, so the two would share a cell. Both places have to honour the same choice.

The choice belongs on PropertyTab, next to enabled, which is already a per-tab setting read while create() lays out the pages. I add a public boolean showsHeader that defaults to true, and document it as being read at the same moment. An overridable method taking a tab index would also work, but it would separate the answer from the tab it describes and would break quietly if somebody reordered the array.

A field alone is slightly awkward to use, because panels such as DeptResPropertyUI build their tabs inline in an array initializer, where there is no local variable to set a field on. So I also add a constructor that takes the name, icon, contents and the flag. It delegates to the three-argument constructor and then overwrites the default. The existing constructors keep their signatures, and since neither sets the flag, tabs made through them keep the value true.

In the loop, the header branch now needs both tabI.showsHeader and a non-null header. A tab that opts out takes the same path as a tab in a panel with no header at all, so its contents land in row 1 with nothing above. I prefer that to leaving the spacer in and merely hiding the header. The spacer exists so that regions line up across pages carrying the header, and its two-pixel insets would leave a small unexplained gap on a page that wants the full height.

The test for the first page has to change as well. At present i == 0 decides which page receives the real header component during layout. If tab 0 opts out, that test would never be true inside the header branch, every remaining page would get a spacer, and the header would belong to no page until a shown event attached it. I replace the index with a local headerPlaced, which starts false and becomes true once the header has been added. The header then starts on the first page that actually shows it.

Take three tabs, General, History and Notes, with a header, where History should go without. Under the present lines General gets the header in row 2, History and Notes get a spacer there, and all three have contents in row 4. Selecting History moves the header into it. Under the new lines General and Notes are laid out exactly as before, while History has its contents in row 1. Selecting History moves nothing, so the header stays in General's hidden content, and selecting Notes afterwards takes it from there.

Now take two tabs where the first one opts out. With the index test kept, page 0 would skip the branch and page 1 would get only a spacer. With headerPlaced, page 0 has its contents in row 1, and page 1 receives the header in row 2 with contents in row 4. When page 1 is shown, its listener moves the header to row 1, which is the same move that the first page of any panel already goes through today.

For the listener I register it only when the tab shows the header, rather than returning early inside it. A page that opts out has nothing to refresh, so there is no reason for it to freeze and unfreeze repaints on each selection. The condition is the tab's flag alone and deliberately not the presence of a header. The listener asks for the header afresh on every event and checks it for null, so a panel whose header becomes available only after layout is served by it today, and that must remain true.

There is no matching clean-up when an opted-out page appears. The header has one parent at a time, and while such a page is selected that parent is another page's content, which the tab panel presumably keeps hidden. The next header page removes it from that parent before adding it, as it does already. If every tab opts out, the header is simply never added anywhere, which is a strange request but a harmless one.

Two comments outside the layout loop would become false otherwise. The class description says the header is shown above every tab and shared by all pages, and the PropertyTab description says contents always fill the page below the header rows. Both need to mention the opt-out. Changing showsHeader after create() has no effect, just like enabled, and I want the field's comment to say so, because a switch at run time would also mean moving contents between rows.

A test should build a small subclass with a header and three tabs, the middle one opting out, and check the grid row of each contents component: 4, 1 and 4. It should dispatch a shown event to each content in turn and check the header's parent, which must not change for the middle page. A second case with the first tab opting out should check that the header starts in the second page. A third, with default tabs only, should pin today's placement.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed property panel in which subclasses supply the tabs and an optional header shown
- * above every tab, with a bottom bar holding one button that closes the owning window. Subclasses
- * call create() once their own state is ready: it builds the button, then wraps each tab's
- * contents in a page container and adds the pages to the tab panel. A single header component is
- * shared by all pages, so whichever page is shown pulls it into itself. SingleColumnLayout fills a
- * container row by row with label/value pairs, separators and spacers.
+ * above every tab that does not opt out of it, with a bottom bar holding one button that closes the
+ * owning window. Subclasses call create() once their own state is ready: it builds the button, then
+ * wraps each tab's contents in a page container and adds the pages to the tab panel. A single
+ * header component is shared by all pages that show it, so whichever of them is shown pulls it into
+ * itself. SingleColumnLayout fills a container row by row with label/value pairs, separators and
+ * spacers.
  */
 package oracle.apps.wps.components.client.properties;
 
@@ -78,7 +79,7 @@
 
     /**
      * One tab page description; name becomes the page label, icon may be null, and contents fills
-     * the page below the shared header rows.
+     * the page, below the shared header rows unless showsHeader is false.
      */
     public static class PropertyTab {
         public PropertyTab(String name, LWComponent props) {
@@ -91,6 +92,15 @@
             this.icon = icon;
         }
 
+        /**
+         * Pass false for showsHeader to give the contents the whole page, without the shared
+         * header above them.
+         */
+        public PropertyTab(String name, Image icon, LWComponent props, boolean showsHeader) {
+            this(name, icon, props);
+            this.showsHeader = showsHeader;
+        }
+
         public String name;
 
         public LWComponent contents;
@@ -102,6 +112,12 @@
          * page.
          */
         public boolean enabled = true;
+
+        /**
+         * Whether the shared header, if there is one, appears above the contents. Like enabled, it
+         * is read only while create() lays out the pages.
+         */
+        public boolean showsHeader = true;
     }
 
     protected TabPanel getTabPanel() {
@@ -124,6 +140,7 @@
     private void layoutComponents() {
         tabPanel = new TabPanel();
         PropertyTab[] tab = this.getPropertyTabs();
+        boolean headerPlaced = false;
 
         for (int i = 0; i < tab.length; i++) {
             PropertyTab tabI = tab[i];
@@ -133,17 +150,19 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.gridx = 0;
 
-            // With a header, row 2 holds the header on the first page or an empty spacer on the
-            // others, and contents go to row 4; without one, contents go to row 1.
-            if (getSharedHeader() != null) {
+            // With a header, row 2 holds the header on the first page that shows it or an empty
+            // spacer on the others that do, and contents go to row 4; without one, or on a tab that
+            // opts out of it, contents go to row 1.
+            if (tabI.showsHeader && getSharedHeader() != null) {
                 c.gridy = 2;
                 c.weightx = 1.;
                 c.weighty = 0;
                 c.fill = GridBagConstraints.HORIZONTAL;
                 c.insets = new Insets(2, 2, 2, 2);
-                if (i == 0) {
+                if (!headerPlaced) {
                     // Only add to gui first time...
                     content.add(getSharedHeader(), c);
+                    headerPlaced = true;
                     c.gridy++;
                 }
                 else {
@@ -171,28 +190,31 @@
             if (!tabI.enabled) {
                 page.setEnabled(false);
             }
-            // Each time this page becomes visible, the shared header is detached from wherever it
-            // sits and re-added here, with repaints frozen so the move is not drawn in steps.
-            content.addComponentListener(new ComponentAdapter() {
-                private void refreshSharedHeader(ComponentEvent e) {
-                    DefaultPropertyUserInterface.this.freezeRepaints();
-                    LWComponent sharedHeader = DefaultPropertyUserInterface.this.getSharedHeader();
-                    if (sharedHeader != null) {
-                        if (sharedHeader.getParent() != null) {
-                            sharedHeader.getParent().remove(sharedHeader);
+            if (tabI.showsHeader) {
+                // Each time this page becomes visible, the shared header is detached from wherever
+                // it sits and re-added here, with repaints frozen so the move is not drawn in steps.
+                content.addComponentListener(new ComponentAdapter() {
+                    private void refreshSharedHeader(ComponentEvent e) {
+                        DefaultPropertyUserInterface.this.freezeRepaints();
+                        LWComponent sharedHeader = DefaultPropertyUserInterface.this
+                            .getSharedHeader();
+                        if (sharedHeader != null) {
+                            if (sharedHeader.getParent() != null) {
+                                sharedHeader.getParent().remove(sharedHeader);
+                            }
+                            // addSharedHeader places it in row 1, above the row-2 spacer and the
+                            // row-4 contents.
+                            DefaultPropertyUserInterface.this.addSharedHeader((Container) page
+                                .getContent(), sharedHeader);
                         }
-                        // addSharedHeader places it in row 1, above the row-2 spacer and the row-4
-                        // contents.
-                        DefaultPropertyUserInterface.this.addSharedHeader((Container) page
-                            .getContent(), sharedHeader);
+                        DefaultPropertyUserInterface.this.unfreezeRepaints();
                     }
-                    DefaultPropertyUserInterface.this.unfreezeRepaints();
-                }
-
-                public void componentShown(ComponentEvent e) {
-                    refreshSharedHeader(e);
-                }
-            });
+
+                    public void componentShown(ComponentEvent e) {
+                        refreshSharedHeader(e);
+                    }
+                });
+            }
             tabPanel.addPage(page);
         }
         LWContainer bottomBar = new LWContainer(new GridBagLayout());
